Sharing a news page before its detail has loaded opens a share dialog with no link, title, image or description, so the user can send out an empty share. If the detail request failed, this happens on every share for as long as the page stays open.

A share tapped too early should fetch the detail again and open the dialog once the news data is there, filled in and only once. If the data arrives while the page is in the background, the dialog should open when the user returns. Sharing a loaded page should work as it does today.

The problem starts in share(). It reads detail?.data and passes data?.shareUrl, data?.title, data?.cover and data?.desc straight to the ShareParamsBuilder. detail starts as null and is only set in onReqSuccess when a NewsDetailResp arrives. The comment there already admits that a share before that response would carry null fields. Nothing in share() looks at whether the data exists, so the dialog is built anyway.

Timing is only half of it. The newsDetail request goes out at the end of onCreate, next to the web view load. If the page itself loads quickly, the user can be reading the article while detail is still null. If that request fails, these lines do not ask again, so detail stays null and every later share is empty too. Simply ignoring the tap until the data arrives would therefore leave the share icon dead after a failed request. A tap has to be able to trigger a fresh request.

I will remember the tap in a boolean, sharePending, and request the detail again when there is no data. When the NewsDetailResp arrives, the remembered share opens. To send the same request from both places, I move the sendReq call from onCreate into a small requestDetail() function, with the same arguments. The first argument stays true. It probably controls a loading indicator, which would also suit a user who is waiting for the dialog, but that still has to be checked.

A tap can then send a second newsDetail request while the first is still running. I could track whether a request is in flight, but that needs a reliable signal for failure as well as success, and a missed failure would block the share for good. A repeated read of the news detail is the cheaper risk. Two answers do no harm, because the flag is cleared just before the dialog is built. The first usable answer opens the dialog, and the second only replaces detail.

The next question is when the dialog may be shown. Today it opens from a tap, with the page in front. After this change it can also open from a network response, which may arrive after the user has switched to another app. A fragment manager throws an IllegalStateException if a dialog fragment is shown once the state has been saved. So openPendingShare() checks supportFragmentManager.isStateSaved and leaves the flag set in that case. An onPostResume override then tries again after the base call, when fragment transactions are allowed again. If the activity is finishing, nothing opens. If the activity is recreated, the pending tap is lost and the user has to tap again, which I accept for such a short wait.

Take a logged-in user who taps share before any response. Under the present lines detail is null, all four setters receive null, and an empty dialog is built. Under the new lines sharePending becomes true, requestDetail() runs and no dialog opens yet. When a response arrives with the title "Weekly review", openPendingShare() clears the flag and builds the dialog with that title and with the link, cover and description from the same data. If the page is in the background at that moment, the flag stays true and the dialog opens on return.

Now take the same user tapping after the response has arrived. The present lines build the dialog from data at once. The new share() sets the flag and calls openPendingShare(), which finds the data, clears the flag and builds the same dialog within the same tap. The link type and the shareNews report with id and it.value are unchanged. I prefer this single route to a separate direct one, because the state check and the clearing of the flag then live in one place.

In onReqSuccess the response is still stored before the base handling, and the result of super.onReqSuccess is still what the method returns. The pending share opens between those two steps, so the base class has finished its own work first. A response whose data is null counts as not loaded: nothing opens, and the next tap requests the detail again. Fields that are null inside an otherwise present data object are passed on as before, since that is what the server sent. The comment about null fields becomes false and has to be rewritten, and the header should mention the delayed share. The fragments that start this activity through an Intent need no change.

A test should pin down that an early share builds no dialog and sends newsDetail again, and that the following NewsDetailResp opens exactly one dialog with its values. It should also deliver two responses after one tap and expect a single dialog. A third case should deliver the response while the state is saved, then resume the activity and expect the dialog at that point. A last case should share after loading and expect the dialog immediately, with no further newsDetail request.

@@ -2,7 +2,8 @@
  * News detail screen built on ArticleDetailActivity. It loads the page URL into the web view and
  * marks the notice read. It also requests newsDetail, whose response is kept for sharing. Clicks
  * send favour, share and comment requests; favour and share run only for a logged-in user,
- * otherwise the login screen opens.
+ * otherwise the login screen opens. A share tapped before the news data is there requests
+ * newsDetail again and opens once the data arrives.
  */
 package com.dorranix.currencypro.home.main
 
@@ -26,6 +27,9 @@
 class NewsDetailActivity2 : ArticleDetailActivity() {
     private var detail: NewsDetailResp? = null
 
+    /** True from a tap on share until its dialog opens. */
+    private var sharePending = false
+
     override fun url(): String =
         String.format(getString(R.string.news_detail_url), BiQuanApp.getBaseUrl(), id, BiQuanApp.token, BiQuanApp.getUid())
 
@@ -37,6 +41,11 @@
         findViewById<View>(R.id.ivFavour)?.setOnClickListener(this)
         findViewById<WebView>(R.id.webView)?.loadUrl(url())
         Router.markMessage(this, getIntParam("messageId", 0))
+        requestDetail()
+    }
+
+    /** Requests the news data needed for sharing; onReqSuccess keeps the response. */
+    private fun requestDetail() {
         sendReq(true, "newsDetail", NewsDetailReq().also { it.id = id })
     }
 
@@ -46,10 +55,18 @@
     }
 
     override fun <T> onReqSuccess(resp: T, code: Int, msg: String?, url: String?): Boolean {
-        // The detail is kept before the base handling, whose result is returned unchanged. Until
-        // this response arrives, detail is null and a share would carry null fields.
+        // The detail is kept before the base handling, whose result is returned unchanged. A share
+        // tapped before this response arrived is opened after the base handling.
         if (resp is NewsDetailResp) detail = resp
-        return super.onReqSuccess(resp, code, msg, url)
+        val handled = super.onReqSuccess(resp, code, msg, url)
+        if (resp is NewsDetailResp) openPendingShare()
+        return handled
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The detail may have arrived in the background, where no dialog can be shown.
+        openPendingShare()
     }
 
     override fun onClick(v: View?) {
@@ -75,11 +92,26 @@
         }
     }
 
-    /** A link share of the news; each channel is reported with shareNews. */
+    /** Shares the news now, or as soon as its data has arrived. */
     private fun share() {
-        val data = detail?.data
-        val dialog = ShareDialog.ShareParamsBuilder().setShareUrl(data?.shareUrl).setTitle(data?.title)
-            .setImageUrl(data?.cover).setDescription(data?.desc).setShareType(ShareDialog.ShareType.LINK)
+        sharePending = true
+        // The earlier request may have failed, so the detail is requested again instead of only
+        // waiting for it.
+        if (detail?.data == null) requestDetail() else openPendingShare()
+    }
+
+    /**
+     * Opens the share that was tapped, if there is one and the news data is there. It is a link
+     * share; each channel is reported with shareNews.
+     */
+    private fun openPendingShare() {
+        if (!sharePending) return
+        val data = detail?.data ?: return
+        // Showing a dialog after the state is saved would throw; onPostResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        sharePending = false
+        val dialog = ShareDialog.ShareParamsBuilder().setShareUrl(data.shareUrl).setTitle(data.title)
+            .setImageUrl(data.cover).setDescription(data.desc).setShareType(ShareDialog.ShareType.LINK)
             .setShareListener { sendReq("shareNews", ShareNewsReq(id, it.value)) }.build()
         // The dialog is kept in the inherited shareDialog field.
         shareDialog = dialog
